A message whose echo comes back from the server more than five seconds after sending is marked failed for good. When the echo finally arrives, it is no longer matched to its send. The chat then shows the message normally while the failed card stays beside it, as if it had never gone through. On a laggy server this happens often and looks like a lost message.

Sends that failed only because the echo was slow should recover when the echo arrives, for a reasonable while afterwards. Sends the server actually refused should stay failed.

Right now `sent()` marks any send that is still pending after `TIMEOUT` seconds as failed. From then on `pending()` is false, because it requires `!failed`. The echo-matching loop in `added()` skips every send that is not pending. So an echo that arrives at, say, 7 seconds finds nothing to tie itself to. `added()` returns false and the line is shown. The send keeps `failed = true` with no `reason` and stays in the outbox until forgotten, so its failed card sits next to a message that plainly arrived.

Two kinds of failure are already told apart by the data. A refusal always sets `reason` to the system message's body. A timeout leaves `reason` null. So a send that is failed, has no reason and has no echo is exactly a timed-out one. I want a small public query for that, `timedOut()`, which the failed card could also use to word itself differently. A refused send must never be rescued, because the server told us it rejected it.

Rescuing should not be open-ended. An echo a minute later is more likely a fresh send of the same text from another source than our lost one. I add a `LATE` window of 60 seconds from the send, inside which a timed-out send can still claim its echo. When one does, it gets `echo` set and `failed` cleared, and from then on it looks like any echoed send. `of(line)` finds it, and the card can probably take over the ghost the same way it does for an on-time echo. That last point still has to be checked in the view code.

Matching order matters when the same text was sent twice. Suppose "hi" timed out and the player typed "hi" again, and now one echo arrives. With a single oldest-first loop, the echo would go to the stale timed-out send, and the fresh one would time out five seconds later. So I pull the matching into a helper that I call twice: first over pending sends, as today, and only if none fits, over timed-out sends within `LATE`. The kind, text and whisper-counterpart checks are unchanged and shared by both passes.

Keeping also needs a fix. `sent()` drops echoed sends once `now - s.at > KEPT`, counted from the send. A send rescued at 40 seconds would be dropped on the very next call, before its card could take over the ghost. I record `echoedAt` when the echo is tied and count `KEPT` from that instead. For ordinary sends the echo comes within `TIMEOUT`, so their keep shifts by at most that delay, and the comment on `KEPT` is reworded to match. The class doc, the `failed` field's doc, `sent()`'s doc and `added()`'s doc each get a clause saying a late echo clears a timeout.

Here is an example. "hi" goes out at t=10 and `sent()` runs at t=16, marking it failed. The echo arrives at t=17. Today the echo is left unmatched and the failed card stays. With the new lines, the pending pass finds nothing. The late pass sees `timedOut()` true and 17 − 10 = 7 ≤ 60, so the echo is tied, `failed` becomes false, `echoedAt` is 17, and the send is kept until past t=47. In a second case, "hi" is refused by a system message at t=10.5 and its echo-like own line turns up later. The send has a `reason`, so `timedOut()` is false and it stays failed, exactly as today.

The refusal loop in `added()` still uses `pending()`, so a timed-out send cannot be taken as refused later. `REFUSAL` is shorter than `TIMEOUT` anyway. Forgotten sends are gone from the list, so a late echo for them simply shows as a normal line, as it does now.

A test should pin down four things. A timed-out send is rescued within `LATE` and not after it. A refused send is never rescued. With a pending and a timed-out send of the same text, the echo goes to the pending one. A rescued send survives `sent()` for `KEPT` seconds after its echo.

@@ -17,14 +17,16 @@
  *
  * <p>An echo is the line whose Meta is your own message (or outgoing whisper) with the same
  * text. A send with no echo in time, or one the server answers with a system message at once,
- * has failed.
+ * has failed. A send that failed only for want of an echo is still claimed by one that comes late.
  */
 public final class Outbox {
     /** A send with no echo this long after it went out has failed, in seconds. */
     static final double TIMEOUT = 5;
     /** A system message this soon after a send is taken as the server's refusal, in seconds. */
     static final double REFUSAL = 1;
-    /** An echoed send is kept this long, so the echo's card can take over its ghost, in seconds. */
+    /** A send that timed out still takes its echo this long after it went out, in seconds. */
+    static final double LATE = 60;
+    /** An echoed send is kept this long after its echo, so the echo's card can take over its ghost, in seconds. */
     static final double KEPT = 30;
 
     private static final List<Sent> SENT = new ArrayList<>();
@@ -42,12 +44,14 @@
         @Nullable public final String to;
         /** When it was sent, in {@link Clock} seconds. */
         public final double at;
-        /** No echo came in time, or the server refused it. */
+        /** No echo came in time, or the server refused it; a late echo clears a timeout. */
         public boolean failed;
         /** The server's refusal, when there was one. */
         @Nullable public Component reason;
         /** The chat line that echoed it, or null while none has. */
         @Nullable public Object echo;
+        /** When the echo came, in {@link Clock} seconds; set with the echo. */
+        double echoedAt;
         /** The input field's x, y, w, h at the send; set by the composer. */
         @Nullable public float[] from;
         /** The field's lines at the send; set by the composer. */
@@ -68,6 +72,11 @@
         boolean pending() {
             return echo == null && !failed;
         }
+
+        /** Failed for want of an echo, rather than refused by the server. */
+        public boolean timedOut() {
+            return failed && reason == null && echo == null;
+        }
     }
 
     /** Records a message going out. */
@@ -79,12 +88,13 @@
 
     /**
      * The sends still in view, oldest first. Sends with no echo past the timeout are marked
-     * failed first, and echoed ones past their keep are dropped; failed ones stay until forgotten.
+     * failed first, and echoed ones past their keep are dropped; failed ones stay until forgotten,
+     * unless a late echo turns a timed-out one back into an echoed send.
      */
     public static Collection<Sent> sent() {
         double now = Clock.now();
         for (Sent s : SENT) if (s.pending() && now - s.at > TIMEOUT) s.failed = true;
-        SENT.removeIf(s -> s.echo != null && now - s.at > KEPT);
+        SENT.removeIf(s -> s.echo != null && now - s.echoedAt > KEPT);
         return VIEW;
     }
 
@@ -101,20 +111,37 @@
     }
 
     /**
-     * A line was added: ties an echo to its send, or takes a system message that came right after
-     * a send as the server's refusal of it. Answers whether the line was taken as a refusal, so
-     * the chat hides it and the failed card shows it instead.
+     * The oldest send this echo fits: a pending one, or with late set, one that timed out no more
+     * than {@link #LATE} after it went out.
+     */
+    @Nullable
+    private static Sent echoed(Meta meta, boolean late, double now) {
+        String text = meta.body().getString();
+        for (Sent s : SENT) {
+            if (late ? !s.timedOut() || now - s.at > LATE : !s.pending()) continue;
+            if (s.kind != meta.kind() || !s.text.equals(text)) continue;
+            if (s.kind == Meta.Kind.WHISPER_OUT && (s.to == null || !s.to.equalsIgnoreCase(meta.counterpart())))
+                continue;
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * A line was added: ties an echo to its send, a pending one first, else one that timed out
+     * lately, or takes a system message that came right after a send as the server's refusal of
+     * it. Answers whether the line was taken as a refusal, so the chat hides it and the failed
+     * card shows it instead.
      */
     static boolean added(Object line, Meta meta) {
         double now = Clock.now();
         if (meta.kind().yours()) {
-            String text = meta.body().getString();
-            for (Sent s : SENT) {
-                if (!s.pending() || s.kind != meta.kind() || !s.text.equals(text)) continue;
-                if (s.kind == Meta.Kind.WHISPER_OUT && (s.to == null || !s.to.equalsIgnoreCase(meta.counterpart())))
-                    continue;
+            Sent s = echoed(meta, false, now);
+            if (s == null) s = echoed(meta, true, now);
+            if (s != null) {
                 s.echo = line;
-                break;
+                s.echoedAt = now;
+                s.failed = false;
             }
             return false;
         }
